The JP2 encoder states the same rules in several places. How a component's depth and sign are packed is spelled out three times during initialization. The choice of header-box packets is spread over a counter, two parallel branches and a last-slot assignment. Box types, the brand and the 0xFF "depths differ" marker appear as bare numbers. Changing any of these means finding every copy, and a missed one would quietly write an inconsistent file. Please rework this so that each rule is stated once and reads clearly. The bytes written and the public methods must stay exactly as they are.

The core of the awkwardness is in initialize. It works out a packed value for block 0, then loops over all blocks computing the same value to compare with the first, then loops again computing it a third time to store it in each component. The formula is stride minus one, plus height shifted left by 7, with every step masked to 32 bits. The three copies agree today, but nothing in the code keeps them in step.

That agreement matters because the copies feed different fields. The first two decide bitDepth, and the third fills the components. If someone adjusted the mask or the shift in one copy only, bitDepth could claim that all components share a depth while the stored component values said otherwise. Nothing in these lines would notice the disagreement.

writeBoxes has a similar problem in another form. It counts the packets first, testing bitDepth against 0xFF and asking the color model whether it is marked. It then tests both conditions again to fill an array by index, with two branches that differ only by the EntityListPacket in the middle. The count and the index assignments have to agree, and a new optional packet would need changes in both halves.

The numbers are the third part. The brand 1785737760L is written out twice in initialize, 0xFF means "the depths differ" in one method and is tested for in another, and the four box types are hex literals at their points of use. The placeholder in write is 8 bytes because writeBox later puts a length and a type there, and the sum in writeBoxes starts at 8 for the same reason, yet nothing ties those two eights together.

I move the packing into one helper that takes a BlockDesc, and the filling of bitDepth and the components into another. One loop is enough: it computes a block's value, stores it in a fresh TileComponent, and switches bitDepth to the mixed marker when the value differs from the first. The marker is only ever set inside the loop, never cleared, so a later block that matches the first cannot undo it. That is how the present loop behaves too.

Take two blocks with strides 8 and 16 and height 0. The present lines give 7 for the first, find 15 for the second, set bitDepth to 0xFF and store 7 and 15 in the components. The new loop sees 7 equal to itself, then 15 different from 7, and ends with the same 0xFF and the same two stored values. With strides 8 and 8 both versions leave bitDepth at 7.

One corner deserves to be kept on purpose. A stride of 128 with height 1 packs to 127 plus 128, which is 255, the same number as the marker. Today that makes writeBoxes include the EntityListPacket even when every block is alike. Deciding that case from a separate boolean would change the file, so I keep testing bitDepth itself and only give the marker a name.

For the loop bound I use the length of the component array in place of the local block total. The array is sized from the grid's block total cast to int, and the guard admits only totals from 1 to 16384 once masked to 32 bits, so the two numbers are the same. If the grid handed over fewer blocks than its total, both versions would fail with an index exception. The new loop would have stored some components by then, but initialize is already half done at that point today.

In writeBoxes I replace the counted array with a list built in writing order: StatusPacket, then EntityListPacket if the depths are mixed, then SelectionPacket, then NestedPacket if the color model is marked. The order on disk becomes the order of the code, and no index has to be right. An array with a running index would also work, but it would still need the separate count, which is the part I want gone. This brings in ArrayList and List from the standard library.

The color model is currently asked before any packet is constructed, so an encoder without one fails before the packet constructors run. I read that flag at the top of the method to keep it that way. The lengths are still summed before the header goes out, since the length precedes the packets. With two packets of sizes 22 and 15, the present code writes 45, and the new code starts from the header size of 8 and reaches 45 as well.

Three places write a box length with writeLong followed by a type with writeInt: the brand-list box, the header box and the back-patched codestream box. I put that pair in one small helper, which also applies the 32-bit mask. writeBox then passes the plain difference of positions. For a start at 100 and an end at 1100 it still writes 1000. The other two lengths are masked before they arrive, so masking again does nothing to them.

The signature box stays outside that helper. It writes its length 12 through writeInt, not writeLong, and whether those two calls always produce the same bytes rests on Action, which would have to be checked. Only its type gets a name. I gain nothing worth that risk by forcing it into the common shape, since its length is fixed anyway.

I considered going further and turning each box into an object of its own, as the packets are. That would add types for boxes with only a few fields each and would reach beyond what is repeated here. Private helpers and constants remove the copies and leave the entry points alone. The GIF image code calls initialize, write and writeBox in sequence, and SelectionPacket reads the encoder through getters, so no signature or field meaning may move.

A test should compare complete output bytes for four encoders: equal depths and mixed depths, each with a marked and an unmarked color model. Those cover two, three and four packets and their order. Beside that I would pin the component values and bitDepth for strides 8 and 16, for a signed 8-bit block, which packs to 135, and for the stride 128, height 1 case that lands on 255. A last check should confirm that the length patched in by writeBox equals the end position minus the recorded start.

@@ -23,7 +23,28 @@
 import app.forms.imaging.internal.core.binary.ByteSink;
 import app.forms.runtime.platform.io.AbstractStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Jp2Encoder {
+    // Box types, each four ASCII characters packed into an int.
+    private static final int SIGNATURE_BOX = 0x6A502020; // "jP  "
+    private static final int FILE_TYPE_BOX = 0x66747970; // "ftyp"
+    private static final int HEADER_BOX = 0x6A703268; // "jp2h"
+    private static final int CODESTREAM_BOX = 0x6A703263; // "jp2c"
+    /**
+     * The "jp2 " brand, used both as the brand and as the only compatible brand.
+     */
+    private static final long JP2_BRAND = 1785737760L;
+    /**
+     * Bytes taken by a box header: the length followed by the type.
+     */
+    private static final int BOX_HEADER_SIZE = 8;
+    /**
+     * The bitDepth value that says the components do not all share one packed depth. A signed
+     * component of depth 128 packs to the same number and is treated the same way.
+     */
+    private static final long MIXED_BIT_DEPTH = 0xFFL;
     private long reserved;
     /**
      * Stream position of the 8-byte placeholder; write records it and writeBox reads it to patch
@@ -77,12 +98,12 @@
         if (e == null || colorModel == null || grid == null) return;
         if (((blocks = grid.getBlockTotal() & 0xFFFFFFFFL) >= 1 && (blocks <= 16384))) {
             HeadNode.initialize(e.getState(), colorModel, grid);
-            e.brand = 1785737760L;
+            e.brand = JP2_BRAND;
             e.reserved = 0L;
             e.count = 1L;
             // count is fixed at 1, so the compatible brand list holds only the brand itself.
             e.compatibleBrands = new long[(int)e.count & 0xFF];
-            e.compatibleBrands[0] = 1785737760L;
+            e.compatibleBrands[0] = JP2_BRAND;
             e.numComponents = grid.getBlockTotal();
             e.components = new TileComponent[(int)e.numComponents];
             // Width and height are unsigned 32-bit differences of the grid's far and near edges
@@ -90,38 +111,10 @@
             // instead of going negative.
             e.width = ((grid.getColCount() & 0xFFFFFFFFL) - (grid.getRowCount() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
             e.height = ((grid.getCellArea() & 0xFFFFFFFFL) - (grid.getCellSize() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-            BlockDesc[] blocksInfo = grid.getBlocks();
-            // Example: stride 8 and height 1 give 7 + (1 << 7) = 135, and stride 8 and height 0
-            // give 7.
-            long val1 = (((blocksInfo[0].getStride() & 0xFFFFFFFFL) - 1) & 0xFFFFFFFFL);
-            long val2 = (((blocksInfo[0].getHeight() & 0xFFFFFFFFL) << 7) & 0xFFFFFFFFL);
-            // Bit depth packs the depth (stride) minus one in the low bits with the first block's
-            // signed flag (height) shifted left by 7.
-            long firstValue = (val1 + val2) & 0xFFFFFFFFL;
-            e.bitDepth = firstValue;
-            // If any block packs to a value different from the first block's, bitDepth becomes
-            // 0xFF, which makes writeBoxes add an EntityListPacket; comparing block 0 with itself
-            // changes nothing.
-            for (int c = 0; c < ((blocks) & 0xFFFFFFFFL); ++c)
-            {
-                val1 = (((blocksInfo[c].getStride() & 0xFFFFFFFFL) - 1) & 0xFFFFFFFFL);
-                val2 = (((blocksInfo[c].getHeight() & 0xFFFFFFFFL) << 7) & 0xFFFFFFFFL);
-                if (firstValue != ((val1 + val2) & 0xFFFFFFFFL)) {
-                    e.bitDepth = 0xFF;
-                }
-            }
+            initializeComponents(e, grid.getBlocks());
             e.precision = 0x07;
             e.tileX = 0;
             e.tileY = 0;
-            TileComponent[] components = e.getComponents();
-            // Each component stores its own block's packed value, so the per-block values survive
-            // even when bitDepth is 0xFF.
-            for (int c = 0; c < blocks; ++c) {
-                components[c] = new TileComponent();
-                val1 = (((blocksInfo[c].getStride() & 0xFFFFFFFFL) - 1) & 0xFFFFFFFFL);
-                val2 = (((blocksInfo[c].getHeight() & 0xFFFFFFFFL) << 7) & 0xFFFFFFFFL);
-                components[c].setValue(((val1 & 0xFFFFFFFFL) + (val2 & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-            }
             
             
             // A positive payload length selects colorSpace 2 with codestreamLength 0. Otherwise
@@ -156,6 +149,44 @@
             e.colorModel = colorModel;
         }
     }
+    /**
+     * Fills the already allocated component list from the blocks, one block per component, and
+     * derives bitDepth from the same packed values.
+     */
+    private static void initializeComponents(Jp2Encoder e, BlockDesc[] blocksInfo) {
+        long firstValue = packBitDepth(blocksInfo[0]);
+        e.bitDepth = firstValue;
+        for (int c = 0; c < e.components.length; ++c) {
+            long value = packBitDepth(blocksInfo[c]);
+            // Each component stores its own block's packed value, so the per-block values survive
+            // even when bitDepth is MIXED_BIT_DEPTH.
+            e.components[c] = new TileComponent();
+            e.components[c].setValue(value);
+            // One differing block is enough to make writeBoxes add an EntityListPacket; comparing
+            // block 0 with itself changes nothing.
+            if (value != firstValue) {
+                e.bitDepth = MIXED_BIT_DEPTH;
+            }
+        }
+    }
+    /**
+     * Packs a block's depth (stride) minus one in the low bits with its signed flag (height)
+     * shifted left by 7, as an unsigned 32-bit value. Stride 8 and height 1 give
+     * 7 + (1 << 7) = 135, and stride 8 and height 0 give 7.
+     */
+    private static long packBitDepth(BlockDesc block) {
+        long depth = ((block.getStride() & 0xFFFFFFFFL) - 1) & 0xFFFFFFFFL;
+        long signed = ((block.getHeight() & 0xFFFFFFFFL) << 7) & 0xFFFFFFFFL;
+        return (depth + signed) & 0xFFFFFFFFL;
+    }
+    /**
+     * Writes the header that starts a box: its whole length, header included and masked to 32
+     * bits, and then its type.
+     */
+    private static void writeBoxHeader(Action writer, long length, int type) {
+        writer.writeLong(length & 0xFFFFFFFFL);
+        writer.writeInt(type);
+    }
     public static Jp2Encoder create(boolean flag) {
         Jp2Encoder e = new Jp2Encoder();
         // Each encoder owns its own HeadNode state, which initialize, write and writeBox all pass
@@ -175,7 +206,7 @@
         try {
             // 12-byte signature box of type "jP  "
             writer.writeInt(12);
-            writer.writeInt(0x6A502020);
+            writer.writeInt(SIGNATURE_BOX);
             writer.writeInt(0x0D0A870A);
         } finally {
             writer.dispose();
@@ -189,7 +220,7 @@
             writeCodestreamHeader(encoder, stream);
             writeBoxes(encoder, stream);
             // Placeholder for the "jp2c" box header, filled in by writeBox
-            byte[] box = new byte[8];
+            byte[] box = new byte[BOX_HEADER_SIZE];
             // The position is taken before the placeholder is written, so writeBox can return to
             // its first byte.
             encoder.boxStart = stream.getPosition();
@@ -207,8 +238,7 @@
         stream.seek(encoder.boxStart, 0);
         Action writer = new Action(ByteSink.decode(), stream, false);
         try {
-            writer.writeLong(position - encoder.boxStart & 0xFFFFFFFFL);
-            writer.writeInt(0x6A703263);
+            writeBoxHeader(writer, position - encoder.boxStart, CODESTREAM_BOX);
         } finally {
             writer.dispose();
         }
@@ -216,42 +246,30 @@
         stream.seek(position, 0);
     }
     private static void writeBoxes(Jp2Encoder encoder, AbstractStream stream) {
-        // There are always two packets, one more when bitDepth is 0xFF and one more when the color
-        // model is marked, so both conditions together give four.
-        int writeBoxCount = 2;
-        if ((encoder.bitDepth & 0xFFFFFFFFL) == 0xFF) {
-            writeBoxCount++;
-        }
-        if (encoder.colorModel.isMarked()) {
-            writeBoxCount++;
-        }
-        Packet[] writeBoxes = new Packet[writeBoxCount];
-        if ((encoder.bitDepth & 0xFFFFFFFFL) == 0xFF) {
-            writeBoxes[0] = new StatusPacket(encoder);
-            writeBoxes[1] = new EntityListPacket(encoder);
-            writeBoxes[2] = new SelectionPacket(encoder);
-        }
-        else{
-            writeBoxes[0] = new StatusPacket(encoder);
-            writeBoxes[1] = new SelectionPacket(encoder);
-        }
-        if (encoder.colorModel.isMarked()) {
-            // The NestedPacket takes the last slot, after the SelectionPacket.
-            writeBoxes[writeBoxCount - 1] = new NestedPacket(encoder);
-        }
-        // The length is summed before anything is written because it precedes the packets: 8 plus
-        // each packet's getSize, so sizes 22 and 15 give 45.
-        long len = 8L;
-         int c;
-        Action writer = new Action(ByteSink.decode(), stream, false);
-        try {
-            for (c = 0; c < writeBoxCount; ++c) {
-                len = (len & 0xFFFFFFFFL) + (writeBoxes[c].getSize() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-            }
-            writer.writeLong(len);
-            writer.writeInt(0x6A703268);
-            for (c = 0; c < writeBoxCount; ++c) {
-                writeBoxes[c].write(writer);
+        // Read before any packet is built, so an encoder without a color model fails right here.
+        boolean marked = encoder.colorModel.isMarked();
+        // The packets are added in the order they are written. Two are always present, and each
+        // condition below adds one more, so both together give four.
+        List<Packet> packets = new ArrayList<Packet>();
+        packets.add(new StatusPacket(encoder));
+        if ((encoder.bitDepth & 0xFFFFFFFFL) == MIXED_BIT_DEPTH) {
+            packets.add(new EntityListPacket(encoder));
+        }
+        packets.add(new SelectionPacket(encoder));
+        if (marked) {
+            packets.add(new NestedPacket(encoder));
+        }
+        // The length is summed before anything is written because it precedes the packets: the
+        // box's own header plus each packet's getSize, so sizes 22 and 15 give 45.
+        long len = BOX_HEADER_SIZE;
+        Action writer = new Action(ByteSink.decode(), stream, false);
+        try {
+            for (Packet packet : packets) {
+                len = (len + (packet.getSize() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+            }
+            writeBoxHeader(writer, len, HEADER_BOX);
+            for (Packet packet : packets) {
+                packet.write(writer);
             }
         } finally {
             writer.dispose();
@@ -263,8 +281,7 @@
         long len = (((encoder.count & 0xFFFFFFFFL) * 4L) & 0xFFFFFFFFL) + 0x10L & 0xFFFFFFFFL;
         Action writer = new Action(ByteSink.decode(), stream, false);
         try {
-            writer.writeLong(len);
-            writer.writeInt(0x66747970);
+            writeBoxHeader(writer, len, FILE_TYPE_BOX);
             writer.writeLong(encoder.brand);
             // A zero is written between the brand and the compatible brand list.
             writer.writeLong(0L);
